Some entries of a feature have no signature when the details screen starts, and today the presenter gives no way to tell which ones. The only remedy is a full refresh, which resolves every entry again and redraws the view even when nothing has improved. The presenter should be able to report the ids of the entries that still lack a signature, and to try only those again on request. The view should redraw only if at least one of them now has a signature, and the caller should learn whether that happened. Starting, refreshing and reading signatures must behave as before.

The presenter asks keyResolver for a signature per entry and puts whatever comes back into bundleResults, keyed by the entry id. Nothing looks at the answer on the way in. A null goes into the map just as a real signature does, and only on reading does getSignature turn it into WOTSPlusSignature.NONE. So the moment at which the presenter could notice that an entry has no signature passes without a trace.

That read is ambiguous as well. The comment in getSignature says it outright: a missing key and a stored null both come back as NONE. A caller that gets NONE cannot tell whether the key belongs to an entry whose signature is not there yet, or whether it belongs to no entry at all. I want to leave that contract alone, since callers probably rely on never receiving null, and offer the distinction beside it.

The other half of the need is the retry. At present refresh() is the only route: it clears the map, binds everything again and renders if a view is attached. For a feature where one entry out of many is missing, that throws away good signatures to fetch them again, and it redraws even when the result is the same. Whether signatureFor is expensive I have not established, but asking again for what is already known is needless either way.

I keep a set of unresolved ids next to the map and maintain it at the single point where signatures are stored. The alternative is to compute the list on demand by scanning bundleResults for empty values. That would need no extra state, but the map is a HashMap, so the ids would come out in no useful order. A LinkedHashSet gives them in the order in which they were found to be unresolved, which for distinct ids is the order of the entries.

What counts as unresolved needs a decision. A null clearly does. The resolver could also hand back WOTSPlusSignature.NONE itself, and a reader of getSignature sees exactly the same thing in both cases, so I treat both as unresolved. Comparing by identity is enough, because NONE is the shared constant that the presenter already returns for the empty case.

Repeated ids matter, because the map keeps the signature resolved last. The set has to follow the same rule or the two would disagree. If an id appears twice and the first answer is null while the second is a signature, the id must leave the set. In the opposite order it must enter it. Storing the value and updating the set in one helper, which either adds or removes the id, gives that without special handling.

The set is emptied at the start of bindBundles rather than in refresh(). Both the first binding and every refresh go through that method, so the reported ids always come from the latest binding. Clearing only in refresh() would leave ids of an earlier feature behind if the presenter were ever started a second time. Because the reset sits there, refresh() needs no additional clearing, only a comment that mentions the unresolved ids along with the map.

The retry has one trap: resolving an id successfully removes it from the set, and doing so while iterating over that same set would raise a ConcurrentModificationException as soon as the loop moved on to another id. The loop therefore walks a copy. The list handed to callers is a copy too, so changing it cannot disturb the presenter, and a list obtained before a retry still shows the state before it.

Take a feature with entries a and b, where the resolver gives signature S for a and null for b. Today the map holds S and null, getSignature("b") gives NONE, and a refresh asks for both a and b. With the change the unresolved list is just b. A retry asks only for b. If the answer is still null, the result is false and nothing is drawn. If it is a signature T, the map holds T for b, the list is empty, an attached view renders once and the result is true.

Rendering needs the view lookup and null check that refresh() performs now, so I move those into a small private method that both paths share. A refresh still renders unconditionally when a view is attached. The retry renders once after the whole loop, not once per id. If a view were to request a retry from inside its own render, the chain would still end, since each further render requires at least one more id to have left the set.

A retry before start simply finds an empty set, returns false and touches neither the model nor the view. With no view attached, a successful retry still updates the map and returns true, so the signatures are there when a view reads them later. Neither new operation is an override, which means code that holds the presenter only through its contract will probably need a declaration there before it can use them. That is a separate step, and this class works without it.

Tests should pin down the example above, including that the resolver is not asked about a during the retry. They should also cover both orders of a repeated id, a resolver that returns NONE instead of null, and a retry where one of two missing entries resolves: the result is true, there is one render, and the other id remains listed. A refresh after everything has resolved should give an empty list, and a refresh where nothing has changed should still render, as it does now.

@@ -3,7 +3,9 @@
  * arguments, resolves a signature for each entry into bundleResults, registers itself with the
  * loader and writes the feature id to the output sink. The view then reads the title resource, the
  * details and per-key signatures back from it. refresh() rebuilds the signature map and re-renders
- * the view. The chosen item is kept in selectedId and passed to the feature navigator when an item
+ * the view. retryUnresolved() asks again only for the entries that still lack a signature and
+ * re-renders the view only when one of them got its signature.
+ * The chosen item is kept in selectedId and passed to the feature navigator when an item
  * or the selection is opened.
  */
 package app;
@@ -13,8 +15,12 @@
 
 import au.com.norrafen.mobile.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class FeatureDetailsPresenter extends BasePresenter
@@ -28,9 +34,14 @@
     private final Executor callbackExecutor;
     /**
      * Keyed by entry id, so a repeated id keeps the signature resolved last. refresh() empties and
-     * refills it.
+     * refills it; retryUnresolved() replaces only the values of the ids in unresolvedIds.
      */
     private Map<String, WOTSPlusSignature> bundleResults = new HashMap<>();
+    /**
+     * Ids whose last resolution gave no signature, in the order in which they were found. Always a
+     * subset of the keys of bundleResults.
+     */
+    private final Set<String> unresolvedIds = new LinkedHashSet<>();
     /**
      * Stays -1 until setSelectedId is called; showItem and showSelectedItem pass it through
      * unchanged.
@@ -72,7 +83,9 @@
     }
 
     // Resolves a signature for every entry, including entries nested one level inside a processor.
+    // The unresolved ids are collected afresh, so they always belong to the latest binding.
     private void bindBundles() {
+        unresolvedIds.clear();
         for (FeatureItem bundle : featureModel.items) {
             if (bundle instanceof FeatureEntry) {
                 putSignature(((FeatureEntry) bundle));
@@ -83,9 +96,24 @@
     }
 
     private void putSignature(FeatureEntry processor) {
-        String id = processor.id;
+        resolveSignature(processor.id);
+    }
+
+    /**
+     * Stores the signature for the id and keeps unresolvedIds in step with it. A null and
+     * WOTSPlusSignature.NONE both count as unresolved, since getSignature returns NONE for either.
+     *
+     * @return true if the id now has a signature
+     */
+    private boolean resolveSignature(String id) {
         WOTSPlusSignature bundle = keyResolver.signatureFor(id);
         bundleResults.put(id, bundle);
+        if (bundle == null || bundle == WOTSPlusSignature.NONE) {
+            unresolvedIds.add(id);
+            return false;
+        }
+        unresolvedIds.remove(id);
+        return true;
     }
 
     /**
@@ -156,7 +184,8 @@
     @Override
     public WOTSPlusSignature getSignature(String key) {
         // A missing key and a stored null both come back as WOTSPlusSignature.NONE, so callers
-        // never receive null from this method.
+        // never receive null from this method. getUnresolvedIds() tells the two apart: it lists the
+        // entries without a signature, but never an unknown key.
         WOTSPlusSignature bundle = bundleResults.get(key);
         return bundle == null ? WOTSPlusSignature.NONE : bundle;
     }
@@ -169,9 +198,41 @@
     @Override
     public void refresh() {
         // Clearing first drops ids that no longer appear in featureModel. If no view is attached,
-        // only the map is rebuilt.
+        // only the map and the unresolved ids are rebuilt.
         bundleResults.clear();
         bindBundles();
+        renderIfAttached();
+    }
+
+    /**
+     * Returns the ids of the entries that have no signature yet. The list is a copy and does not
+     * follow later changes.
+     */
+    public List<String> getUnresolvedIds() {
+        return new ArrayList<>(unresolvedIds);
+    }
+
+    /**
+     * Resolves only the entries that have no signature yet and leaves all others untouched. The
+     * view is rendered once, and only if at least one entry got its signature.
+     *
+     * @return true if at least one entry got its signature
+     */
+    public boolean retryUnresolved() {
+        boolean anyResolved = false;
+        // resolveSignature removes ids from unresolvedIds, so the loop walks a copy.
+        for (String id : getUnresolvedIds()) {
+            if (resolveSignature(id)) {
+                anyResolved = true;
+            }
+        }
+        if (anyResolved) {
+            renderIfAttached();
+        }
+        return anyResolved;
+    }
+
+    private void renderIfAttached() {
         FeatureDetailsContract.View view = ((FeatureDetailsContract.View) getView());
         if (view != null) {
             view.render();
